The splash screen always makes people wait for the full 4000 ms logo bounce unless the session check happens to finish first. Let users tap anywhere on the splash to move on right away, to home or to the guide, by the same rule as today. A tap within the first 500 ms of the bounce should be ignored, so that a stray touch left over from launching does not skip the logo. The tap, the end of the bounce and the session check can now fall close together, so only the first of them may open the next screen; later ones must do nothing.

At present two things move the user off the splash. One is the end of the logo animation, which initViews starts with animateLogo(4000), and the other is a call to onSessionChecked. Both read isGuideShown and then call openHome or openGuide. The user has no influence on either. Someone who opens the app often and already knows the logo still waits up to 4000 ms, and the splash has nothing useful to offer in that time.

Adding a tap as a third trigger is easy in itself, but it exposes a weakness in the existing pair. Neither onAnimationEnd nor onSessionChecked remembers that the other has already acted. Suppose the guide has not been shown, the session check arrives 3900 ms into the bounce, and the bounce ends at 4000 ms. Under the present lines both callbacks reach openGuide, so startActivityForResult can run twice and two guides can end up stacked. An early tap makes this more likely, because it leaves more time for a session check to arrive after the guide has opened.

For that reason I treat the single opening as part of the feature and not as a separate cleanup. The home-or-guide choice is currently written out twice, and a third copy in a click listener would need the same protection as the other two. I move the choice into one function, openNextScreen, which returns at once if nextScreenOpened is already true. Otherwise it sets that property and then makes the choice. All three triggers call it, so the rule lives in one place.

The check belongs in openNextScreen and not in openHome. The comment at the top of the file says that coming back from the guide with request code 1000 leads to HomeActivity whatever the result code is. By the time that happens, nextScreenOpened is already true, because the guide itself was the next screen. A check inside openHome would therefore block the return from the guide and strand the user on the splash. With the check one level higher, openHome and openGuide stay plain navigation steps.

To receive the tap I put a click listener on the view with the id android.R.id.content, which is the platform's container for the activity's layout. That covers the whole screen area of the splash, whereas a listener on the logo would give a moving target that the user has to guess at. A child view that consumes touches itself would keep its own taps, but a splash layout probably has no such view. Overriding a touch method of the activity would also work, but then I would have to tell a tap from a drag by hand, and the click listener already does that.

The tap also needs a lower bound in time. Someone who double-taps the launcher icon may land the second touch on the splash, and the logo would then vanish before it is noticed. I ignore taps until the bounce has run for 500 ms. The clock starts in onAnimationStart, which is empty today, because that callback marks the moment when the bounce really begins. Starting it in initViews would count time in which nothing is drawn yet.

The property skipAllowedAt holds the earliest uptime at which a tap counts. It begins as Long.MAX_VALUE, so a tap before the bounce has started is ignored without a second flag. I use SystemClock.uptimeMillis and not System.currentTimeMillis, since the wall clock can be set forwards or backwards while the splash is showing. The wall clock remains right for installAt, which records a date, and I leave that code alone.

Some values make the difference concrete. With isGuideShown true and a tap 1200 ms into the bounce, nothing happens under the present lines, and home opens at 4000 ms unless the session check comes earlier. Under the new lines home opens at 1200 ms, and the end of the bounce finds nextScreenOpened set and does nothing. A tap at 300 ms is still ignored, and the bounce goes on. A tap at exactly 500 ms counts, because the comparison is greater than or equal.

I considered cancelling the animation on a tap and letting onAnimationEnd do the routing. That would tie navigation to how cancellation reports its end, and it would still not cover a session check that arrives later. Calling openNextScreen directly is clearer. The bounce may continue for a moment during the transition, which does no harm because its end callback is now ignored.

The one change that a caller can notice is in onSessionChecked. Its first call on a fresh splash still routes exactly as before, but a call after the next screen has been opened no longer navigates. The error argument stays unused, as it is now. The start-flow test builds SplashActivity through Robolectric's setup, and the class is still created in the same way, so that line is unaffected. The comment on onSessionChecked and the file comment have to mention the new rule.

Tests should pin down the boundary and the single opening. A click on the content view before the bounce starts, or less than 500 ms into it, must start no activity. A click from 500 ms on must start HomeActivity when isGuideShown is true and MainGuideActivity when it is false. After such a click, a call to onSessionChecked must start nothing more, and the same holds for the end of the bounce. A last case should return from the guide after a tap and expect home, because that path must not be caught by the new check.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that sets Remote Config defaults, records the first-launch time and plays a 4000
- * ms logo bounce. When the animation ends, or when onSessionChecked is called, it opens
+ * ms logo bounce. The first of three triggers leaves the splash, and later ones are ignored: the
+ * end of the animation, a call to onSessionChecked, or a tap on the screen once the bounce has
+ * run for 500 ms. The splash then opens
  * HomeActivity if the guide was already shown. Otherwise it starts MainGuideActivity for a result
  * with request code 1000. Coming back from that guide with code 1000 leads to HomeActivity
  * whatever the result code is.
@@ -8,6 +10,8 @@
 package judi.com.kottlinbase.ui.splash
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -22,6 +26,17 @@
 import judi.com.kottlinbase.ui.home.HomeActivity
 
 class SplashActivity : BaseActivity<Presenter<*>>() {
+    companion object {
+        // Taps this early in the bounce are probably left over from launching the app.
+        private const val SKIP_TAP_DELAY_MS = 500L
+    }
+
+    // Set by the first trigger that leaves the splash, so that later ones do not navigate again.
+    private var nextScreenOpened = false
+
+    // Uptime from which a tap skips the bounce. No tap counts before the bounce has started.
+    private var skipAllowedAt = Long.MAX_VALUE
+
     override fun createPresenter(): Presenter<*>? {
         return null
     }
@@ -56,20 +71,42 @@
         startActivityForResult(Intent(this@SplashActivity, MainGuideActivity::class.java), 1000)
     }
 
+    /**
+     * Opens home if the guide was already shown, otherwise the guide. Only the first call has an
+     * effect, because the splash stays alive under the guide and could start it a second time.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened)
+            return
+        nextScreenOpened = true
+        if (PrefsStore.getInstance().isGuideShown)
+            openHome()
+        else
+            openGuide()
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open the next screen without waiting for the bounce to
+     * end.
+     */
+    private fun enableTapToSkip() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (SystemClock.uptimeMillis() >= skipAllowedAt)
+                openNextScreen()
+        }
+    }
+
     private fun animateLogo(duration: Int) {
         val anim = AnimationUtils.loadAnimation(this, R.anim.bounce)
         anim.duration = duration.toLong()
         findViewById<ImageView>(ResourceIds.imgLogo).startAnimation(anim)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-
+                skipAllowedAt = SystemClock.uptimeMillis() + SKIP_TAP_DELAY_MS
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (PrefsStore.getInstance().isGuideShown)
-                    openHome()
-                else
-                    openGuide()
+                openNextScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -84,6 +121,7 @@
         // survives later starts.
         if (PrefsStore.getInstance().installAt <= 0)
             PrefsStore.getInstance().installAt = System.currentTimeMillis()
+        enableTapToSkip()
         animateLogo(4000)
     }
 
@@ -97,11 +135,9 @@
 
     /**
      * Makes the same home-or-guide choice as the end of the logo animation, based on isGuideShown.
+     * Does nothing if a tap or the end of the animation has already opened the next screen.
      */
     override fun onSessionChecked(error: Boolean) {
-        if (PrefsStore.getInstance().isGuideShown)
-            openHome()
-        else
-            openGuide()
+        openNextScreen()
     }
 }
